The coupon picker throws away everything the user has loaded whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The recreated list starts empty, the spinner shows again, and only page 1 comes back, so a user who had scrolled into page 2 or 3 loses their place. It also costs a needless request. After a recreation the picker should show the same pages it showed before, ready for the next load-more, with no request. When nothing was loaded or a request was still running, it should reload page 1 as it does today.

The fragment's list state is held only in fields: the adapter's contents, currentPage and pages. None of it goes into the instance state. When the host activity is recreated, the new fragment instance starts with currentPage at 1, pages at 0 and an empty adapter. Its onResume then posts the usual 100 ms reload of page 1. The host activity builds the fragment with a plain no-argument constructor, so no saved page comes in through arguments either. Whatever the user paged through is gone, and the next load-more starts over from page 2.

Take a concrete case. The user has loaded two pages, the second reply carrying current_page 2 and total_page 3, and then rotates the device. Today the recreated fragment shows the spinner and asks for page 1. After that reply currentPage is 1 and pages is 3, and the adapter holds only the page 1 coupons. With the change, the recreated fragment shows both pages at once with no spinner and no request. The replay leaves currentPage at 2 and pages at 3, and loadMoreFinish gets true, so the next load-more asks for page 3.

I need something that can rebuild the adapter and the two counters together. The obvious candidate is the parsed entity list. But I would have to make MMCPrizeEntity parcelable or serializable, and I would still need to put currentPage and pages back by hand. Both counters come from parsePrizeList, which overwrites them from each reply as a side effect. Keeping the raw reply strings and replaying them through the same showPrizes and appendPrizes paths gives exactly what the live callbacks produced. That covers the odd outcomes too: a reply whose lists key is missing, a reply with no coupons that shows the empty-list state type, and counters that parse to 0. Nothing outside this class has to change, and the coupon entity keeps its present shape.

So I keep an ArrayList of raw replies, page 1 first, in a field next to mRequestId. In the success branch of the request callback I record the reply before parsing it. If currentPage is 1 the list is cleared first, because that reply replaces the adapter's contents. Otherwise the reply is appended, because appendPrizes appends. I do the recording before showPrizes or appendPrizes runs. Those calls overwrite currentPage from the reply, and I must not let the parse change which branch the reply is filed under. In the failure branch a failed page 1 shows the no-data state through showPrizes(null). There I clear the list, so a later save does not bring back pages the screen no longer shows. A failed later page only rolls currentPage back and leaves the shown list as it is, so the recorded replies stay valid.

Saving happens in onSaveInstanceState under a bundle key kept in a constant. I pass a copy of the list, not the field. The bundle may hold its reference until it is parceled, and I do not want a late reply changing what was saved. I save nothing when the list is empty. Then the recreated fragment finds no key and behaves exactly as it does today.

I also save nothing while mLoading is true. A reply in flight when the activity goes away is lost. The callback returns early once isActivityInvalid reports the old activity gone. If that request was a page 1 refresh the user had asked for, showing the old pages would silently drop their refresh. If it was a later page, skipping the save costs only what a plain reload costs. In both cases falling back to today's page 1 reload is the honest result.

Restoring needs the adapter, the list view, the state view and the load-more container in place. onViewCreated already runs initViews and then loadData, which creates the adapter and attaches it and the listeners. So the restore call goes right after loadData. The restore method reads the saved list. If the bundle is null or the list is missing or empty, it returns false and does nothing. Otherwise it copies the replies into the field, feeds the first to showPrizes and the rest to appendPrizes in order, and then calls loadMoreFinish with the same currentPage >= pages expression the success branch uses. The load-more footer then shows whether more pages remain. The live code already calls loadMoreFinish from onLoadMore's else branch without starting a load, so calling it without a preceding load is probably safe for that container.

The restored list would be wiped at once if onResume still posted its page 1 reload. The restore therefore returns whether it showed anything, and onViewCreated stores that in a flag. onResume checks the flag after super.onResume(). When it is set, onResume clears it and returns before posting the reload. Only the first resume after a recreation is skipped. Every later resume, such as coming back from another screen, reloads page 1 as it does now. I prefer a one-shot flag to a broader check, such as "skip the reload when the adapter is not empty". That would change the resume behaviour in every case, not only after a recreation, and the task does not ask for that.

Some cases need a thought. A first reply that was successful but empty was recorded as it came. The replay runs showPrizes on it again and lands on the same empty-list state type, or on the Integer.MAX_VALUE type if the data string was empty. Either way the user sees what they saw, and pull-to-refresh or a tap on the state view still reloads. If the fragment's view is destroyed and recreated on the same instance with a null savedInstanceState, for instance from a back stack, the restore does nothing and the flag is false. The recorded replies stay in the field until the next page 1 reply clears them. A stale reply from a replaced request never reaches the recording code, because the requestId check returns first.

mLoading and mRequestId need no change. A restored fragment has mLoading at its default false, so the first load-more after a restore goes through. Its reply is appended to the recorded list like any other later page.

Size is a concern, since the raw JSON goes into the saved state. These are paged coupon lists, and each page is probably small. Only the pages the user actually loaded are kept, so I do not cap the count. If replies turn out to be large, the cap belongs in the save method, and the restore does not have to change.

The file header says each resume restarts at page 1, and that is no longer true right after a recreation. I extend that paragraph with a sentence on the saved replies and the skipped first resume. The new field and method comments say what the list holds and why the flag exists.

A test should pin down several things. First, after two successful pages, saving the state and recreating the fragment shows both pages' entries in order, makes no request, and leaves currentPage and pages at the second reply's values. Second, a failed page 1 followed by a save stores nothing, so the recreated fragment reloads. Third, a save taken while a request is running stores nothing. Fourth, the resume after a restore makes no request and the resume after that does. Fifth, a failed later page leaves the recorded replies unchanged, so the restored list matches what was on screen.

Callers see no difference beyond this. The result code and the prize and prize_name extras sent on a tap are untouched. So are the request parameters and the order in which replies fill the adapter.

@@ -5,7 +5,8 @@
  * for page 1 or appends for later pages, with parsePrizeList updating currentPage and pages from
  * each reply. Pull-to-refresh, a tap on the state view and each resume restart at page 1, while
  * the load-more container asks for the next page; mLoading and mRequestId make only the newest
- * reply count.
+ * reply count. The raw replies of the pages shown are saved with the instance state, and a
+ * recreated fragment replays them instead of reloading page 1 on its first resume.
  */
 package oms.mmc.pay.prize;
 
@@ -71,6 +72,19 @@
     private boolean mLoading = false;
     // Identifies the latest page request; responses to older requests are ignored.
     private int mRequestId = 0;
+    // Bundle key for the raw replies saved across recreation.
+    private static final String STATE_LOADED_PAGES = "prize_loaded_pages";
+    /**
+     * Raw replies of the pages now shown, page 1 first. A successful page 1 reply restarts the
+     * list and a later page appends to it, so replaying them through showPrizes and appendPrizes
+     * rebuilds the adapter and, through parsePrizeList, currentPage and pages.
+     */
+    private final ArrayList<String> mLoadedPages = new ArrayList<String>();
+    /**
+     * Set when the list was rebuilt from saved replies, so the resume that follows the
+     * recreation does not throw it away with a page 1 reload.
+     */
+    private boolean mSkipResumeReload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +97,8 @@
         // Views are looked up first because loadData attaches listeners and the adapter to them.
         initViews(view);
         loadData();
+        // After a recreation the pages the user had loaded are shown again from saved state.
+        mSkipResumeReload = restorePages(savedInstanceState);
     }
 
     private void initViews(View view) {
@@ -181,8 +197,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a request runs: its reply is lost with this instance, so the
+        // recreated fragment reloads page 1 as before instead of showing a list that misses it.
+        if (!mLoading && !mLoadedPages.isEmpty()) {
+            outState.putStringArrayList(STATE_LOADED_PAGES, new ArrayList<String>(mLoadedPages));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (mSkipResumeReload) {
+            // The list was just rebuilt from saved replies; later resumes reload page 1 again.
+            mSkipResumeReload = false;
+            return;
+        }
         if (mSwipeRefreshLayout != null) {
 
             // Delayed by 100 ms; the isRefreshing check skips the reload when a refresh is already
@@ -232,9 +263,14 @@
                             return;
                         }
                         if (issuccesses == 1) {
+                            // The raw reply is kept, before parsing changes currentPage, so the
+                            // list can be rebuilt after recreation.
                             if (currentPage == 1) {
+                                mLoadedPages.clear();
+                                mLoadedPages.add(data);
                                 showPrizes(data);
                             } else {
+                                mLoadedPages.add(data);
                                 appendPrizes(data);
                             }
                             // Uses the current_page and total_page just parsed: with page 2 of 3
@@ -246,6 +282,7 @@
                             // rolls currentPage back so the next load-more asks for the same page
                             // again.
                             if (currentPage == 1) {
+                                mLoadedPages.clear();
                                 showPrizes(null);
                             } else {
                                 currentPage = currentPage - 1;
@@ -347,4 +384,31 @@
             mLoadStateView.setType(Integer.MAX_VALUE);
         }
     }
+
+    /**
+     * Rebuilds the list from the replies saved by onSaveInstanceState without a request.
+     *
+     * @param savedInstanceState the state handed to onViewCreated, may be null
+     * @return true if saved replies were shown
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+
+        mLoadedPages.clear();
+        mLoadedPages.addAll(saved);
+        // Same order as the live replies: page 1 replaces, later pages append, and each parse
+        // leaves currentPage and pages at the values of the last reply.
+        showPrizes(saved.get(0));
+        for (int i = 1; i < saved.size(); i++) {
+            appendPrizes(saved.get(i));
+        }
+        mLoadMoreListViewContainer.loadMoreFinish(currentPage >= pages ? false : true);
+        return true;
+    }
 }
